The invoice form can be tapped before its options have loaded, and it has no way to recover when loading fails. Until the invoice_para or setmealpara response arrives, tapping a title option, a freight option or the confirm button reads a null response and crashes. The same happens when the server answers with a non-success status, or with fewer titles or freight entries than the form reads by position. The form should stay inert until usable options have arrived. A failed load should tell the user why and let them try again or leave, instead of showing a half-filled screen that crashes on the next tap.

Right now the screen issues one options request from initData and fills the labels in the callback only when the status is 1. The title and freight click handlers in initTile and the confirm button read straight from ipResponse or mSetMealParaResponse, depending on tyep. None of them checks whether that response exists or succeeded. So there are three separate ways to crash. The first is a tap before the callback has run, when ipResponse is still null, as its field comment says. The second is a tap after a response whose status is not 1, where the data the handlers index into is probably absent. The third is a status 1 response whose title_arr has fewer than two entries or whose freight list has fewer than three. In that case the callback itself throws partway through setting labels, because it reads get(0), get(1) and get(2) by position.

A concrete case: invoice_para answers status 1 with only two freight entries. Today the callback sets the type, the two titles, the content and the first two freight labels, then throws on getFreight().get(2). The screen is left half-filled, and a later tap on freight3Bg throws the same way. In a second case the server answers status 0 with a message. Today nothing visible happens except that the progress dialog goes away. The labels keep their layout defaults, and the first tap on riseType1Bg dereferences missing data.

The fix I want is a real loading state: the option views and the confirm button stay disabled until a response usable by the handlers has arrived. A failed load then becomes a visible, recoverable state with a retry, not a silent one.

I could put a readiness check at the top of each of the six click handlers. That spreads the same condition over six places, and the views would still look tappable. Instead I turn the views off with setEnabled. A disabled view does not deliver clicks to its OnClickListener, so no handler can run before the data is there. The confirm button also looks inactive, which tells the user something is still loading. One small private method, setOptionsEnabled, toggles riseType1Bg, riseType2Bg, the three freight backgrounds and sureBtn. The freight backgrounds are enabled only when tyep is 0. The package flow has no freight list, and those handlers read ipResponse, which stays null in that flow. Their layout is hidden there anyway, but I do not want them armed even in principle.

For the retry, the request part of initData has to be callable again. I split initData where the progress dialog is shown. The part that reads extras and fills the text fields stays in initData and ends by calling a new private loadInvoiceOptions. The progress dialog, the branch on tyep and both requests become the body of that new method. Because the new method keeps the old body's indentation and the old closing brace, the request code itself does not move. loadInvoiceOptions first disables the options, then shows the dialog and sends the request for the current tyep. Running it again repeats the visibility settings for payLayout, linear and freightLayout and re-reads the amount extra. All of that is idempotent, so a retry leaves the form as a first load would.

Each callback now decides whether the response is usable, not only whether the status is 1. For invoice_para that means status 1, non-null data, a title_arr with at least two entries and a freight list with at least three. Those are exactly the positions the callback and the handlers read. For setmealpara it means status 1, non-null data and at least two titles, since that flow reads no freight. I check title_arr and freight for null before calling size(), because a missing list would otherwise throw inside the check. Only on that success path do the labels get filled, and setOptionsEnabled(true) runs at its very end. That way a free-shipping response has already hidden the paid freight views and set freightid to 0 before anything becomes tappable.

Every other outcome goes to a new showOptionsLoadFailed. It opens a non-cancelable AlertDialog from the platform with two buttons: 重试 calls loadInvoiceOptions again, and 返回 finishes the screen. When the status is not 1, the dialog shows the server's message, which the response probably carries through getMsg like the other responses in this file. When the status is 1 but the lists are too short, the server message would likely read as success. So the callback passes null, and the dialog falls back to a fixed text saying the invoice information failed to load. The method returns early if the activity is already finishing, so a late callback cannot try to show a dialog on a dead window.

I use android.app.AlertDialog rather than a second SYSDiaLogUtils dialog. The file only uses that helper for progress indicators, and the platform dialog is always present. It needs one new import. DialogInterface is already imported for the progress dialog's cancel listener, and its OnClickListener covers the two buttons.

Edge cases. The progress dialog is dismissed first in both callbacks, so a retry shows a fresh one and never stacks two. While a retry is in flight the options are disabled again, since loadInvoiceOptions disables them before requesting. That matters little, because a retry only happens after a failure, when nothing had been enabled yet. freightid, tid and selectIndex are not reset on retry. After a failure no handler has run, so freightid is still -1 and tid is whatever initData parsed, just as on a first load. The restored title highlight from selectIndex in initData is untouched, because that code stays in initData and runs once.

Callers are unaffected. InvoiceHomeActivity starts the screen with total, recid and type 0, and JoinMembershipActivity starts it for a result. The extras read, the result code 1002 and the keys in the returned intent all stay the same. A caller whose options load fine sees the same screen, with a brief period where the buttons are disabled. The save request, the payment call and the RxBus subscription do not change.

Comments need mending in three places. The file header says the handlers depend on the response having arrived; it should now say their views stay disabled until a usable response arrives and that a failed load offers a retry. The comment above the invoice_para status check describes the success condition, so it should name the count requirement and the retry path. The first title handler's comment says it needs the response loaded with at least two entries; it should say the view is only enabled once that holds.

With the new lines the two examples come out like this. Two freight entries with status 1 fails the size check, so no label is touched, nothing is enabled, and the user sees the fallback message with retry and back. Status 0 with a message also fails and shows that message. A tap on riseType1Bg or sureBtn in either state does nothing, because the views are disabled. A normal response with two titles and three freight entries fills the form as before and then enables it. With total 300 and maxmoney 200, freightid is still set to 0 and the paid freight views hidden before enabling, so confirm passes the freight check just as it does today.

A test should pin several things down. Before any callback, performing a click on sureBtn and on each option view leaves tid and freightid at their initial values and does not throw. A status 1 invoice_para response with three freight entries enables all six views, while the same response in the package flow leaves the freight views disabled. A response with two freight entries, or with status 0, leaves every view disabled and shows the dialog. Pressing 重试 sends the options request again, and pressing 返回 finishes the activity.

@@ -3,13 +3,15 @@
  * overall invoice on the server and may charge freight, and any other value returns the entered
  * fields to the calling screen. initData fills the form from intent extras and then loads the
  * invoice options (invoice_para or setmealpara) into ipResponse or mSetMealParaResponse. The click
- * handlers set in initTile read from whichever of those matches tyep, so they depend on that
- * response having arrived. A server status of 2 on save leads to initPayWx, which requests payment
+ * handlers set in initTile read from whichever of those matches tyep, so the views they sit on stay
+ * disabled until that response arrives with status 1 and enough entries; a failed load tells the
+ * user and offers a retry. A server status of 2 on save leads to initPayWx, which requests payment
  * data for the returned sn and hands it to Alipay or WeChat Pay. The RxBus subscription made in
  * onCreate opens the invoice record screen on event type 11 and is released in onDestroy.
  */
 package com.cn.tordeto.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,8 +159,8 @@
         binding.riseType1Bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title choices are index 0 and 1 of title_arr from the loaded response, so this
-                // needs that response loaded and holding at least two entries.
+                // Title choices are index 0 and 1 of title_arr from the loaded response; this view
+                // is only enabled once a response holding at least two entries has loaded.
                 selectIndex = 0;
                 if (tyep == 0) {
                     tid = ipResponse.getData().getTitle_arr().get(0).getTid();
@@ -432,6 +434,16 @@
         if (!TextUtils.isEmpty(detailedAddress)) {
             binding.detailedAddress.setText(detailedAddress);
         }
+        loadInvoiceOptions();
+    }
+
+    /**
+     * Requests the invoice options for the current flow. It can run again after a failed load, so
+     * everything it sets up is safe to repeat.
+     */
+    private void loadInvoiceOptions() {
+        // Option taps and confirm stay disabled until usable options arrive.
+        setOptionsEnabled(false);
         // Shown for either options request and dismissed in its callback, whatever the status.
         SYSDiaLogUtils.showProgressDialog(InvoiceInformationActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, "加载中...", false, new DialogInterface.OnCancelListener() {
             @Override
@@ -452,10 +464,14 @@
                 public Unit invoke(BaseResponse response) {
                     SYSDiaLogUtils.dismissProgress();
                     ipResponse = (InvoicePara) response;
-                    // The form labels are filled only on status 1. Three freight entries and two
-                    // titles are read by position, so the response must contain at least that
-                    // many.
-                    if (ipResponse.getStatus() == 1) {
+                    // The form labels are filled, and the options enabled, only on status 1 with
+                    // at least two titles and three freight entries, since those are read by
+                    // position. Anything else is reported and can be retried.
+                    if (ipResponse.getStatus() == 1 && ipResponse.getData() != null
+                            && ipResponse.getData().getTitle_arr() != null
+                            && ipResponse.getData().getTitle_arr().size() >= 2
+                            && ipResponse.getData().getFreight() != null
+                            && ipResponse.getData().getFreight().size() >= 3) {
                         binding.type.setText(ipResponse.getData().getInvoice_type().getInv_type_cn());
                         binding.riseType1.setText(ipResponse.getData().getTitle_arr().get(0).getTitle());
                         binding.riseType2.setText(ipResponse.getData().getTitle_arr().get(1).getTitle());
@@ -483,6 +499,9 @@
                             binding.remarks.setText(ipResponse.getData().getRemarks());
                         }
                         binding.description.setText(ipResponse.getData().getDescription());
+                        setOptionsEnabled(true);
+                    } else {
+                        showOptionsLoadFailed(ipResponse.getStatus() == 1 ? null : ipResponse.getMsg());
                     }
                     return null;
                 }
@@ -507,7 +526,10 @@
                 public Unit invoke(BaseResponse response) {
                     SYSDiaLogUtils.dismissProgress();
                     mSetMealParaResponse = (SetMealParaResponse) response;
-                    if (mSetMealParaResponse.getStatus() == 1) {
+                    // Two titles are read by position, so fewer is treated as a failed load.
+                    if (mSetMealParaResponse.getStatus() == 1 && mSetMealParaResponse.getData() != null
+                            && mSetMealParaResponse.getData().getTitle_arr() != null
+                            && mSetMealParaResponse.getData().getTitle_arr().size() >= 2) {
                         binding.type.setText(mSetMealParaResponse.getData().getInvoice_type().getInv_type_cn());
                         binding.riseType1.setText(mSetMealParaResponse.getData().getTitle_arr().get(0).getTitle());
                         binding.riseType2.setText(mSetMealParaResponse.getData().getTitle_arr().get(1).getTitle());
@@ -517,6 +539,9 @@
                             binding.money.setText(amount + "元");
                         }
                         binding.description.setText(mSetMealParaResponse.getData().getDescription());
+                        setOptionsEnabled(true);
+                    } else {
+                        showOptionsLoadFailed(mSetMealParaResponse.getStatus() == 1 ? null : mSetMealParaResponse.getMsg());
                     }
                     return null;
                 }
@@ -590,4 +615,43 @@
             }
         });
     }
+
+    /**
+     * Turns the title options, the freight options (overall flow only) and the confirm button on
+     * or off, so no click handler reads the options before they have loaded.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        binding.riseType1Bg.setEnabled(enabled);
+        binding.riseType2Bg.setEnabled(enabled);
+        binding.freight1Bg.setEnabled(enabled && tyep == 0);
+        binding.freight2Bg.setEnabled(enabled && tyep == 0);
+        binding.freight3Bg.setEnabled(enabled && tyep == 0);
+        binding.sureBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the invoice options could not be loaded and offers to load them again or
+     * leave the screen. The server message is shown when there is one.
+     */
+    private void showOptionsLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "开票信息加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoiceOptions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
